When a caller has set a full select statement on a table object and then switches that object to another table instance with setTableSuffix, the select still names the instance used before. Inserts go to the new instance while reads silently come from the old one, with no error.

After a switch, the select should read the instance now selected and keep the caller's own columns and conditions. Text inside string literals must stay as written, and so must a select that does not name the previous instance. A table with no such select should behave as it does today.

setTableSuffix does one thing at present: it assigns CURRENT_TABLE_NAME from NAME and the suffix. Anything put together from CURRENT_TABLE_NAME afterwards follows the switch. SQL_SELECT_F does not, because it is a finished statement with the table name already written into it. The comment on getSqlSelectQuery says that this statement is returned whenever it is set, so after a switch the table object has two ideas of which instance it stands for.

Take NAME as pages, CURRENT_TABLE_NAME as pages_2 and SQL_SELECT_F as "SELECT * FROM pages_2 WHERE id = 7". Calling setTableSuffix("_3") today makes CURRENT_TABLE_NAME pages_3 and leaves the select exactly as it was, so it still reads pages_2. Nothing fails, since pages_2 is probably still a valid table, and that is what makes it unpleasant: the caller gets rows, just from the wrong instance. With the new lines the same call leaves "SELECT * FROM pages_3 WHERE id = 7" in the field.

The shortest cure is to set SQL_SELECT_F to null on every switch and fall back to the assembled select. I don't want that. The caller set the full statement because it has its own columns or conditions, and dropping it silently would trade a read of the wrong instance for a read with the wrong conditions, perhaps even with a different number of parameters to bind. It would also discard a select that was prepared for the new instance just before the switch. Carrying the name over keeps the caller's query and corrects only the part that has gone stale.

The right place is setTableSuffix, because only there are the old and the new name both known. I keep the previous name in a local before the assignment and then rename inside the select. Doing it in the getter would mean remembering which instance the statement was written for, and since SQL_SELECT_F is a public field that can be assigned directly, there is no sure moment to record that.

A plain String.replace is not good enough. With pages as the previous name and pages_3 as the new one, a select that already says pages_3 would become pages_3_3. So the name has to match as a whole identifier: no letter, digit, underscore or dollar sign may stand directly before or after it. A backquoted name still matches, because the backquote is not one of those characters, and so does a column prefix such as pages_2.id, which has to change together with the FROM part.

String literals need care too. For "SELECT * FROM pages_2 WHERE label = 'pages_2'" the switch to pages_3 should give "SELECT * FROM pages_3 WHERE label = 'pages_2'", since the quoted text is data and not a table. I let the pattern match a whole quoted literal as its first alternatives and write such a match back unchanged. Both quote characters count, because MySQL by default reads double quotes as strings. A backslash escape is consumed with the character after it, and a doubled quote simply reads as two literals side by side. The repetitions are possessive, so a long literal causes no deep backtracking.

There are limits I accept. A column or alias spelled exactly like the previous table name would be renamed as well, and the match is case sensitive. A select that joins two instances by name, say pages_2 and pages_3, ends up naming pages_3 twice after a switch from the first to the second, and switching back cannot separate them again. Code that assigns CURRENT_TABLE_NAME directly bypasses all of this, so the comments tie the behaviour to setTableSuffix. Telling these cases apart would take a real SQL parser, which is out of proportion here.

The data access layer calls setTableSuffix with an underscore and a key before asking for a qualified insert. That path sees the same CURRENT_TABLE_NAME as before, because the assignment itself is unchanged. When SQL_SELECT_F is null the rename is skipped. It is also skipped when there is no previous table name, so a subclass that calls setTableSuffix before it has ever set CURRENT_TABLE_NAME does not run into a new exception. Selecting the same suffix twice replaces the name with itself.

A test should use a small subclass with NAME pages and pin the switch from _2 to _3, the switch back, and the switch to the plain table through both the empty string and null. It should also cover the quoted literal, a select that already names pages_3 while the plain table is current, and a select on an unrelated table, which has to come through character for character. A last case without a full select should check that the field stays null after a switch.

@@ -2,6 +2,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the RUM repository table classes.
@@ -11,6 +13,9 @@
  * the table name (SQL_INSERT, SQL_UPDATE, SQL_DELETE, SQL_SELECT_WHERE) or come before it
  * (SQL_SELECT_WHAT). The query getters put the table name and the parts together; the binders, which the subclass
  * overrides for the statements it supports, fill a prepared statement from a data object.
+ *
+ * <p>The table instance is switched with {@link #setTableSuffix(String)}, which also carries a full
+ * select statement (SQL_SELECT_F) over to the selected instance.
  */
 public abstract class BasicTable
 {
@@ -21,15 +26,45 @@
     public String SQL_DELETE = "";
     public String SQL_SELECT_WHAT = "SELECT * ";
     public String SQL_SELECT_WHERE = "";
-    /** a full select statement set by the caller (SessionsTable.setSqlSelectQuery), see {@link #getSqlSelectQuery()} */
+    /**
+     * a full select statement set by the caller (SessionsTable.setSqlSelectQuery), see {@link #getSqlSelectQuery()};
+     * setTableSuffix renames the table in it
+     */
     public String SQL_SELECT_F;
+
+    /** regular expression of a quoted SQL string, in single or double quotes, with backslash escapes */
+    private static final String STRING_LITERAL = "'(?:[^'\\\\]++|\\\\.)*+'|\"(?:[^\"\\\\]++|\\\\.)*+\"";
 
     /**
      * Selects the table instance of the given suffix (e.g. "_3"), or the plain table for "" or null.
+     * Where SQL_SELECT_F names the instance in use so far, it names the selected one afterwards.
      */
     public void setTableSuffix(String suffix)
     {
+        String previous = CURRENT_TABLE_NAME;
         CURRENT_TABLE_NAME = suffix == null ? NAME : NAME + suffix;
+        if (SQL_SELECT_F != null && previous != null)
+            SQL_SELECT_F = renameTable(SQL_SELECT_F, previous, CURRENT_TABLE_NAME);
+    }
+
+    /**
+     * Replaces a table name in a statement. Only the whole name counts (pages is not found in pages_3),
+     * and string literals are left as they are.
+     */
+    private static String renameTable(String sql, String from, String to)
+    {
+        Pattern pattern = Pattern.compile(
+            STRING_LITERAL + "|(?<![\\w$])" + Pattern.quote(from) + "(?![\\w$])", Pattern.DOTALL);
+        Matcher matcher = pattern.matcher(sql);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            // a literal starts with its quote, so it never equals the table name
+            String found = matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(found.equals(from) ? to : found));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /** @return INSERT INTO the current table */
@@ -56,7 +91,10 @@
         return "DELETE FROM " + CURRENT_TABLE_NAME + SQL_DELETE;
     }
 
-    /** @return SQL_SELECT_F when set, otherwise the select of SQL_SELECT_WHAT from the current table with SQL_SELECT_WHERE */
+    /**
+     * @return SQL_SELECT_F when set, with the table name as left by the last setTableSuffix,
+     * otherwise the select of SQL_SELECT_WHAT from the current table with SQL_SELECT_WHERE
+     */
     public String getSqlSelectQuery()
     {
         if (SQL_SELECT_F != null)
